The access path on the SAP BC trigger wizard page can't be changed. A new trigger always gets the same fixed path. If that path is already registered, the page reports an error that the user has no way to clear, so the trigger can't be created.

Let users type the path for both new and existing triggers, and start a new trigger on a path that is still free where one can be found. Refuse paths that would not make a sound URL, and say what is wrong with them. An existing trigger's stored path must stay acceptable when left alone, and the displayed URL must follow the typing.

The page builds a text field for the access path and then calls setEditable(false) on its editor. For a new trigger the value is the literal "SapOutboundListener"; for an existing task it is whatever trigger.getAccessUrl() returns. The user can read the path but never influence it.

That alone would only be a limitation, but the validator turns it into a dead end. It puts a slash in front of the value and asks isRegisteredUrl whether the path is taken. If it is, the status becomes an error with the STATUS_ERROR_URL_EXISTS text. The comment in the validator says an error status keeps the last button off. The only cure is another path, and the page gives no way to enter one.

Take a new trigger when "/SapOutboundListener" is already registered. Under the present lines the field holds "SapOutboundListener", the validator calls isRegisteredUrl with a null trigger and "/SapOutboundListener", gets true, and returns the error. Under the new lines the page asks the same question before it fills the field, moves on to "SapOutboundListener2", and if that is free starts with it. The validator then sees "/SapOutboundListener2" and returns STATUS_OK.

Making the editor editable is the core of the change. I call setEditable(true) explicitly rather than relying on the editor's default, because the explicit call is certain and marks the intent where the opposite used to stand. It applies to existing tasks as well: the dialog already hands getAccessUrl to setAccessUri, so a typed path should reach the trigger without any work there.

Editable alone would still greet the user with an error whenever the default is taken, so I also want a sensible starting value. suggestPath tries the default first and then the default with 2, 3 and so on appended. When the default is free, a new trigger starts exactly as it does today. NamingManager would be the obvious tool, since trigger names are probably suggested that way, but it wants a list of existing names, and here I only have a yes-or-no question to the registry. Probing it directly also guarantees that the suggestion and the validator agree.

The probing needs a bound, because each question is a proxy call made while the page is being built. I stop at the number 50, which means at most fifty calls including the one for the plain default. If all of those are taken, the method falls back to the default; the validator then reports it as registered, and the user can now type something else. If the proxy throws, the fallback is the same, and the validator's own attempt shows the failure message, so swallowing the exception there hides nothing unless the fault has cleared by then.

Once people can type, the validator has to care about the form of the path. Today it rejects only null and empty values and passes everything else to the registry. That was tolerable while the value was fixed, but a typed space, question mark or doubled slash would produce an address that a remote system can't call reliably. I accept ASCII letters, digits and the four marks "-_.~" in each segment, with slashes between segments. These are the characters that never need escaping in a URL, so the displayed address is what the caller uses.

Consider "orders//in". If that value reached the present validator, it would become "/orders//in" and go straight to isRegisteredUrl, which says nothing about its shape. The new check drops the first slash, splits into "orders", "" and "in", and stops at the empty segment with the reason "empty path segment in /orders//in". A trailing slash is caught too, because the split uses a limit of -1 and keeps the last empty piece. A lone "/" fails for the same reason, and the segments "." and ".." are refused because clients may resolve them away.

I considered quietly repairing such input by trimming and collapsing slashes, and decided against it. The value the page returns comes from the editor text, so a repair in the validator would have to be repeated there, and the user would save something different from what they typed. A clear refusal is simpler, and getAccessUrl can keep its present behaviour.

Stored paths need care. An existing trigger may have a path that breaks the new rules but has worked for years, and opening that task just to rename it must not block the user. So the form check is skipped when the normalised value equals the normalised stored path. The registry check still runs for it, as it does now. As soon as the user types something else, the new rules apply; going back to the stored text is accepted again.

The wording of the refusal is a compromise. The texts come from Res keys kept elsewhere, and I would rather not depend on a new key. STATUS_ERROR_URL_CHECK already takes one argument, which today is the exception message, so I pass the reason through it. The reasons themselves are plain English in the code, much as exception messages tend to be. Proper translated keys could follow later, and how the combined sentence reads still has to be checked.

The displayed URL also needs a look. createMessage computes the address, formats it and throws the result away before updateMessage does the same work again, so I drop the first copy. The remaining one reads the path through the editor, yet the change listener is attached to the field before the editor exists. If listeners run in the order they were added, the editor text could lag behind the field when a value is set from code. Reading urlField.getValue() avoids that question, and the comment about building order has to name urlField instead.

Two costs are worth stating. The validator probably runs on every keystroke, and each well-formed value means a registry call; doing the form check first at least spares the call for malformed ones. The StudioService lookup also moves into a shared helper called inside the try, so a failure there becomes an error status rather than an exception. I also still have to confirm that the server dispatches any registered path below "/servlet", though a per-trigger path with a uniqueness check strongly suggests it does.

A test should pin down a free default giving "SapOutboundListener", a taken default giving "SapOutboundListener2", and a proxy that always throws giving the default with an error status. It should cover "orders/in" accepted, and "orders//in", "orders/", "a b" and ".." refused without a registry call. Finally, it should open a task whose stored path contains a space and see that it passes when the registry has no objection, while a different path with a space does not.

@@ -3,8 +3,9 @@
  * URL that path makes on this server. The constructor reads the server host and port, the login
  * user and the trigger manager proxy through StudioService. initContentPane builds the form and
  * then watches the name and URL fields. Their validators set each field's status, and
- * statusChanged turns on the last button only when both statuses are OK. The URL validator asks
- * the ISapBCTriggerManager proxy whether the path is already registered.
+ * statusChanged turns on the last button only when both statuses are OK. The URL validator checks
+ * the form of the path and then asks the ISapBCTriggerManager proxy whether the path is already
+ * registered. The same question picks a free path to start a new trigger with.
  */
 package com.zenlatix.ds.studio.myapps.triggers.dialogs.sapbc;
 
@@ -42,6 +43,15 @@
 @SuppressWarnings({ "restriction", "serial" })
 public class SapBCTriggerWizardPage_Basic extends BasicWizardPage {
 
+	// Path offered for a new trigger, and the stem of the numbered paths offered when it is
+	// already registered.
+	private static final String DEFAULT_PATH = "SapOutboundListener";
+	// Highest number tried after DEFAULT_PATH. Each try is a call to the server, so the search
+	// has to end even if every path is reported as registered.
+	private static final int MAX_PATH_NUMBER = 50;
+	// Characters besides ASCII letters and digits that never need escaping in a URL path.
+	private static final String PATH_PUNCTUATION = "-_.~";
+
 	private final Services services;
 	private final Task task;
 	
@@ -70,7 +80,7 @@
 		
 		this.services = services;
 		this.task = task;
-		// Null when no task is given, and that null trigger is what the URL validator passes to
+		// Null when no task is given, and that null trigger is what isRegisteredPath passes to
 		// isRegisteredUrl.
 		this.trigger = task == null ? null : (SapBCTrigger) task.getTrigger();
 		
@@ -142,8 +152,7 @@
 		// name panel
 		panel.append(triggerCommon.createTriggerNamePanel(triggerName));
 		panel.append(new JSeparator());
-		// Must run before createMessage, because the message reads getAccessUrl, which needs
-		// urlEditor.
+		// Must run before createMessage, because the message reads the path from urlField.
 		panel.append(createBasicContents());
 		
 		MessagePane message = createMessage();
@@ -183,10 +192,6 @@
 	}
 
 	private MessagePane createMessage() {
-		String uri = sapBCTriggerRoot + documentBase + sapBCTriggerBase + getAccessUrl();
-		
-		MessageFormat.format(Res.getString(LocalKeys.PAGE_MESSAGE_ACCESS), uri);
-		
 		// The pane starts empty and updateMessage fills it. The field is assigned first, so
 		// updateMessage does not call createMessage again.
 		messagePane = new MessagePane(1, Res.getString(LocalKeys.PAGE_MESSAGE_TITLE), "");
@@ -197,42 +202,18 @@
 	}
 
 	private JComponent createURL() {
-		// Default path for a new trigger; an existing task replaces it with its stored access URL.
-		String path = "SapOutboundListener";
-		urlField = new StringField("URI", path);
+		// An existing task starts with its stored access URL, a new trigger with a path that is
+		// still free.
+		urlField = new StringField("URI", DEFAULT_PATH);
 		if (task != null) {
-			path = this.trigger.getAccessUrl();
-			urlField.setValue(path);
+			urlField.setValue(trigger.getAccessUrl());
+		} else {
+			urlField.setValue(suggestPath());
 		}
 
 		urlField.addFieldValueValidator(new FieldValueValidator() {
 			public Status validate(Object newValue) {
-				// A null or empty path becomes an error status, so the last button stays off.
-				if (newValue != null && !newValue.equals("")) {
-					// Normalised like getAccessUrl, so the registry check sees the same form that
-					// the page returns.
-					String newValueStr = addingSlash(newValue.toString());
-
-					// check existing url
-					StudioService studioService = (StudioService) services.find(StudioService.class);
-					try {
-						ISapBCTriggerManager manager = (ISapBCTriggerManager) studioService
-								.getShell().getProxy(ISapBCTriggerManager.class);
-						// A path that is already registered is rejected. Any exception from the
-						// proxy lookup or the check also becomes an error carrying its message.
-						boolean judge = manager.isRegisteredUrl(trigger, newValueStr);
-						if (judge) {
-							return new Status(Status.ERROR, Res.getString(Res.STATUS_ERROR_URL_EXISTS));
-						}
-					} catch (Exception e) {
-						return new Status(Status.ERROR, 
-								Res.getString(Res.STATUS_ERROR_URL_CHECK, e.getMessage()));
-					}
-					
-					return Status.STATUS_OK;
-				} else {
-					return new Status(Status.ERROR, Res.getString(Res.STATUS_ERROR_EMPTY_URL));
-				}
+				return validatePath(newValue);
 			}
 		});
 		// Works out the status from the starting value, so the button state is right before any
@@ -246,17 +227,111 @@
 		});
 
 		urlEditor = new TextFieldFieldEditor(urlField);
-		// The path is shown read-only; it comes only from the default or from the task.
-		urlEditor.setEditable(false);
+		// The starting value is only a proposal; the user may type another path.
+		urlEditor.setEditable(true);
 		return urlEditor;
 	}
 	
+	private String suggestPath() {
+		try {
+			String path = DEFAULT_PATH;
+			for (int number = 2; isRegisteredPath(addingSlash(path)); number++) {
+				if (number > MAX_PATH_NUMBER) {
+					return DEFAULT_PATH;
+				}
+				path = DEFAULT_PATH + number;
+			}
+			return path;
+		} catch (Exception e) {
+			// The validator asks the same question for the starting value and reports the failure.
+			return DEFAULT_PATH;
+		}
+	}
+
+	private Status validatePath(Object newValue) {
+		// A null or empty path becomes an error status, so the last button stays off.
+		if (newValue == null || newValue.equals("")) {
+			return new Status(Status.ERROR, Res.getString(Res.STATUS_ERROR_EMPTY_URL));
+		}
+
+		// Normalised like getAccessUrl, so both checks see the same form that the page returns.
+		String path = addingSlash(newValue.toString());
+
+		// The form is checked first, because that needs no call to the server. A stored path is
+		// let through, so an existing task can be edited whatever its path looks like.
+		if (!isStoredPath(path)) {
+			String problem = findPathProblem(path);
+			if (problem != null) {
+				return new Status(Status.ERROR, Res.getString(Res.STATUS_ERROR_URL_CHECK, problem));
+			}
+		}
+
+		// A path that is already registered is rejected. Any exception from the proxy lookup or
+		// the check also becomes an error carrying its message.
+		try {
+			if (isRegisteredPath(path)) {
+				return new Status(Status.ERROR, Res.getString(Res.STATUS_ERROR_URL_EXISTS));
+			}
+		} catch (Exception e) {
+			return new Status(Status.ERROR, Res.getString(Res.STATUS_ERROR_URL_CHECK, e.getMessage()));
+		}
+
+		return Status.STATUS_OK;
+	}
+
+	private boolean isRegisteredPath(String path) throws Exception {
+		StudioService studioService = (StudioService) services.find(StudioService.class);
+		ISapBCTriggerManager manager = (ISapBCTriggerManager) studioService
+				.getShell().getProxy(ISapBCTriggerManager.class);
+		return manager.isRegisteredUrl(trigger, path);
+	}
+
+	private boolean isStoredPath(String path) {
+		return task != null && path.equals(addingSlash(trigger.getAccessUrl()));
+	}
+
+	// Returns what makes the path unfit for a URL, or null when it is sound. The path must start
+	// with a slash.
+	private String findPathProblem(String path) {
+		// The limit of -1 keeps empty segments at the end, so a trailing slash is noticed too.
+		String[] segments = path.substring(1).split("/", -1);
+		for (String segment : segments) {
+			if (segment.equals("")) {
+				return "empty path segment in " + path;
+			}
+			// Clients may resolve these two away and call a different URL.
+			if (segment.equals(".") || segment.equals("..")) {
+				return "path segment \"" + segment + "\" in " + path;
+			}
+			for (int i = 0; i < segment.length(); i++) {
+				char c = segment.charAt(i);
+				if (!isPathCharacter(c)) {
+					return "character '" + c + "' in " + path;
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean isPathCharacter(char c) {
+		return (c >= 'a' && c <= 'z')
+				|| (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9')
+				|| PATH_PUNCTUATION.indexOf(c) >= 0;
+	}
+
+	private String createFullUrl() {
+		// Read from the field, which already holds the new value when its change listeners run.
+		Object value = urlField.getValue();
+		String path = value == null ? "" : value.toString();
+		return sapBCTriggerRoot + documentBase + sapBCTriggerBase + addingSlash(path);
+	}
+
 	private void updateMessage() {
 		if (messagePane == null) {
 			messagePane = createMessage();
 		}
-		String uri = sapBCTriggerRoot + documentBase + sapBCTriggerBase + getAccessUrl();
-		String message = MessageFormat.format(Res.getString(LocalKeys.PAGE_MESSAGE_ACCESS), uri);
+		String message = MessageFormat.format(Res.getString(LocalKeys.PAGE_MESSAGE_ACCESS), createFullUrl());
 		messagePane.setMessage(message);
 	}
 
